The AppsFlyer event for the thank-you page tells us only the category, inside its name, and its parameters are always empty. Purchases in one category therefore cannot be told apart by subcategory, position or product. Let callers supply those three details and have them arrive with the event. Calls that give only a category must keep sending exactly what they send now.

`trackAppsFlyerEvent` takes an event and a `categoria`, and for `ON_THANK_YOU_PAGE_EKT_TAG_1` it logs `EKT:$categoria|exito|pageView` with a newly created, empty `HashMap`. The category is the only thing that distinguishes one purchase from another, and it exists only as part of the event name. The signature has no place for a subcategory, position or product, so a caller that knows them cannot pass them on. The tracker call already accepts a map, so the gap lies in this method and not in the call underneath it.

I add three optional parameters, `subcategoria`, `posicion` and `producto`, each defaulting to an empty string, and put them in the map. The event name stays as it is, because reports probably match on that text, and extending it with a product would split one event into many. The parameters come after `categoria`, so existing positional calls keep their meaning. The thank-you page fragment passes only the event and the product's category, and that call compiles unchanged.

The class also has the `eventParams` map, and filling that one would be the shortcut. I use a local map instead. The header comment says that only `trackerEvent` writes `eventParams` and that it starts a fresh one for each event. Writing to it from the AppsFlyer method would break that rule, and reusing what it holds could send keys left over from an earlier, unrelated event.

With the present lines, a call with category "Celulares" logs `EKT:Celulares|exito|pageView` with an empty map. With the new lines the same call gives the same name and the same empty map, because all three defaults are blank and blank values are skipped. If the caller also passes `producto = "Telefono X"` and `posicion = "2"`, the name is still `EKT:Celulares|exito|pageView`, but the map holds `position` with "2" and `product` with "Telefono X". There is no `subcategory` key, since none was given. I skip blank values because a key with an empty value looks like real data in a report, while a missing key plainly means that the detail was not supplied. A string of only spaces counts as blank too; any other value is sent exactly as passed, without trimming.

The header comment says that this method sends an empty map, which stops being true in general, so it has to change together with the method's own description. A test should pin down three cases with a fake tracker: category only gives an empty map, all three details give exactly three keys, and one blank detail among filled ones leaves out just its own key. Each case should also check that the event name depends on the category alone. The key names `subcategory`, `position` and `product` still have to be checked against what the AppsFlyer reports expect before a caller starts to pass these values.

@@ -2,7 +2,8 @@
  * Turns thank-you page events into calls on the inherited mTracker. trackerEvent starts a fresh
  * eventParams, adds fixed section, flow and screen keys plus the event's own keys, and logs under
  * a name chosen by the enum value. trackAppsFlyerEvent builds its event name from the category and
- * sends an empty map. Both methods touch eventParams, but only trackerEvent writes it.
+ * sends the subcategory, position and product it is given, or an empty map when it gets none.
+ * Both methods touch eventParams, but only trackerEvent writes it.
  */
 package mx.com.dradatro.bancadigital.elektra.thank_you_page.data.analitics
 
@@ -68,11 +69,33 @@
     /**
      * For example, categoria "Celulares" gives the event name EKT:Celulares|exito|pageView. The
      * category is used as passed, with no case change.
+     *
+     * subcategoria, posicion and producto travel as event parameters. A blank one is left out, so
+     * a call that gives only the category sends an empty map.
      */
-    fun trackAppsFlyerEvent(event: ThankYouPageEktTracker.ThankYouPageEktEventAppsFlyer, categoria: String) {
+    fun trackAppsFlyerEvent(
+        event: ThankYouPageEktTracker.ThankYouPageEktEventAppsFlyer,
+        categoria: String,
+        subcategoria: String = "",
+        posicion: String = "",
+        producto: String = ""
+    ) {
         when (event) {
             ThankYouPageEktTracker.ThankYouPageEktEventAppsFlyer.ON_THANK_YOU_PAGE_EKT_TAG_1 -> {
-                mTracker.logAppsFlyerEvent("EKT:$categoria|exito|pageView", HashMap<String, String>())
+                // A local map, because eventParams belongs to trackerEvent.
+                val appsFlyerParams = HashMap<String, String>()
+
+                if (subcategoria.isNotBlank()) {
+                    appsFlyerParams["subcategory"] = subcategoria
+                }
+                if (posicion.isNotBlank()) {
+                    appsFlyerParams["position"] = posicion
+                }
+                if (producto.isNotBlank()) {
+                    appsFlyerParams["product"] = producto
+                }
+
+                mTracker.logAppsFlyerEvent("EKT:$categoria|exito|pageView", appsFlyerParams)
             }
 
             else -> {}
